On the passengers screen opened from the navigation drawer, toolbar items are hidden only if the menu happens to be prepared while the drawer is open, and this screen never requests that itself. Items can linger beside an open drawer or stay missing after it closes. They should disappear once the drawer has opened and return once it has closed. The plain mode should stay as it is.

In onPrepareOptionsMenu the activity clears the menu when the delegate reports an open drawer. That rule is right, but it only takes effect when the platform prepares the menu, and opening a drawer does not cause that. The setup in onCreate binds the toolbar, builds the delegate and calls initDrawer, with no request for a menu refresh there. DrawerDelegate may issue one internally, which still has to be checked. The screen should not depend on that for a rule it defines itself.

Closing matters more than opening, because menu.clear() removes the items rather than making them invisible. Preparing the same menu again would not bring them back; it has to be created afresh. invalidateOptionsMenu does exactly that: it discards the current menu, so creation and preparation both run again. I therefore want one call when the drawer has fully opened and one when it has fully closed, with the existing isDrawerOpen check still deciding what the user sees.

The activity already passes itself to DrawerDelegate, probably to hear about openings, but I don't want to rely on when that callback fires relative to isDrawerOpen. If it came early, preparation could still see a closed drawer and keep the items. DrawerLayout's own listener reports both settled states, and SimpleDrawerListener lets me override just those two methods. Toggling visibility on each item is the other option, but then the activity would have to remember which items were hidden for other reasons. Refreshing on every slide step would also rebuild the menu repeatedly during a drag for no gain.

Take a menu holding two items. Under the present lines, if the drawer opens and nothing else asks for a refresh, both items remain. If a refresh does happen while it is open, the count goes to zero and remains there after closing until something rebuilds the menu. With the listener, opening leads to a preparation in which isDrawerOpen should be true, so the count is zero; closing leads to a fresh menu with isDrawerOpen false, so both items return. A drag that is released before the drawer settles open triggers neither callback from the closed state, and the items stay put.

Registration belongs inside the branch where drawerLayout is non-null, after the delegate is set up, so the plain layout gets no listener. If the delegate also invalidates the menu, the extra request is harmless, since preparation gives the same answer. When the activity is recreated with the drawer already open, the first preparation should clear the items and the later close restores them. A test should pin down the full cycle of open, items gone, close, items back, and repeat it once to show that clearing leaves nothing behind. It should also cover closing after recreation, and check that the plain mode keeps its items throughout.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.evvotia.common.R
@@ -58,6 +59,9 @@
                 ToolbarBinder().bind(this, R.id.toolbar, R.string.passengers_list_title, false)
                 dd = DrawerDelegate(drawerLayout!!, this, DrawerItem.Type.PASSENGERS, this)
                 dd!!.initDrawer(toolbar = findViewById<Toolbar>(R.id.toolbar))
+                // Registered after the delegate is ready, because preparing the menu asks it
+                // whether the drawer is open.
+                drawerLayout!!.addDrawerListener(drawerMenuRefresher)
             }
         } else {
             setContentView(R.layout.activity_passengers_list)
@@ -135,11 +139,27 @@
         return app.stateModelFactory.passengersListActivityStateModel
     }
 
+    /**
+     * Has the options menu rebuilt each time the drawer settles open or closed, so that
+     * onPrepareOptionsMenu can hide the items or leave the new ones in place. Attached only in
+     * drawer mode.
+     */
+    private val drawerMenuRefresher = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (dd != null) {
             if (dd!!.isDrawerOpen) {
-                // While the drawer covers the screen, the activity's items are hidden before the
-                // superclass prepares the menu.
+                // While the drawer covers the screen, the activity's items are removed before the
+                // superclass prepares the menu. They come back only when the menu is created
+                // again, which drawerMenuRefresher requests once the drawer has closed.
                 menu.clear()
             }
         }
